The SDK logger writes every message it is given. Every debug, warning and error call walks the caller's stack, builds the tag and message text, and crosses into the native library, and nothing can turn that off. Chatty debug output such as contact counts or "mail is encrypted" lands in the log file on every build. I want a way to choose the least severe level that gets written, both at setup and at runtime. Callers should also be able to ask whether a level would be written, so they can skip building costly messages.

Today the logging entry points each run the same three steps. They call prepareTag on the tag and prepareLogMessage on the message and throwable, then pass the numeric value of a fixed Severity to the native log method. logd uses Severity.debug, logw uses Severity.warning, and both loge overloads use Severity.error. Nothing sits between the caller and the native call. The Severity enum already spells out a full ladder from none (0) to verbose (6), but only three of its values are ever used, and nothing treats any of them as a threshold.

The cost of an unwanted message is not small. prepareLogMessage calls Thread.currentThread().getStackTrace(), loops until it finds a frame whose class name does not start with the Kryptos class name, and concatenates class, method, line, message and any formatted stack trace. Only then does the native call happen. Callers across the app use logd for routine events: chat messages sent, contact updates with a count, lifecycle changes. So a build that only wants warnings and errors still pays for a stack walk and a JNI crossing on every one of those lines, and the log file fills with them.

The enum's shape already suggests what is missing: a configurable minimum level. I will keep one static field holding the least severe level that still reaches the native log. It defaults to Severity.verbose. Since verbose has the highest value, every message at debug, warning or error passes, so code that never touches the new setting behaves exactly as now. The field is volatile, because logging happens from many threads and a change made from one should be seen promptly by the others. A lock would be overkill for a single reference.

The comparison follows the enum's own ordering. A message of severity S is written when S's value is less than or equal to the threshold's value. With threshold warning (3), loge at 2 and logw at 3 pass, and logd at 5 is dropped. With threshold none (0), every real severity has a value of at least 1, so nothing passes, and "none" naturally means "silence the logger". Severity.none as a message level, and a null severity, are never written. The native side presumably has no meaning for level 0 as a message, so treating it as "not loggable" is the safe reading.

I want the check to happen before any of the expensive work. That means it cannot live inside prepareLogMessage, and it should not be copied into each public overload either. Instead I will route logd, logw and both loge overloads through one private helper that takes the Severity, raw tag, raw message and throwable. The helper returns early when the level is filtered out. Otherwise it calls prepareTag, prepareLogMessage and log in the same way the overloads do today. That also removes the triple repetition in the overloads, and the second loge overload stops differing from the first only by a null.

I need to confirm that the extra frame does not break the caller lookup. prepareLogMessage starts at index 2 of the trace and skips every frame whose class name starts with the Kryptos class name. The new helper is a static method of the same class, so its frame is skipped like the overload frames already are. The first frame outside the class is still the real caller, and the "class.method@line" prefix stays what it is today.

For the public surface I will add a setter, setLogSeverity, and a matching getter, getLogSeverity. Passing null to the setter restores the default of verbose. Throwing from a logging configuration call would be an odd way to fail. Silently keeping the old value would make a null argument look like it did something. Restoring the documented default is the least surprising choice, and I will say so in the setter's comment.

I will also expose isLoggable(Severity) publicly. The helper uses it, and callers can use it too: a line like "Contacts are updated. Count: " + collection.size() builds its string before logd ever runs. A guard on isLoggable(Severity.debug) lets such a caller skip that work as well. Existing callers do not have to change. They simply get their messages dropped earlier when the threshold excludes them.

Setup happens once at application start with initSDKLogger(this) followed by init(). So I will add an initSDKLogger overload that takes a Context and a Severity. It sets the threshold first and then delegates to the existing initSDKLogger(Context). The folder choice and file path logic stay in one place. The existing single-argument form keeps its exact behaviour, including the fallback order and the "/ghostmail.log" suffix, because I do not touch it.

Two comments need care. The Javadoc on Severity currently only explains the numbers and which values logw and loge send. I will extend it to say that a message is written only when its value is not above the level chosen with setLogSeverity, and that none as the chosen level silences the logger. The comment on the logd overloads about empty tags versus null stays true, since the helper still passes the tag through prepareTag unchanged, so I leave it alone. The new field gets a comment stating that verbose lets every message through.

Two examples. Under the present lines, logd("Net", "x") computes the tag " Net(" and a message starting with the caller's class, method and line, then ": x", and calls log(5, " Net(", ...). Under the new lines with no threshold set, minSeverity is verbose (6), 5 ≤ 6 passes, and the same log(5, " Net(", ...) call happens with the same strings. After setLogSeverity(Severity.warning), the same logd call returns from the helper before prepareTag or getStackTrace runs, and the native log is not called. Meanwhile loge("Net", "boom", e) still passes, since 2 ≤ 3, and produces log(2, " Net(", message with the newline-prefixed stack trace), identical to today.

There are edge cases around the threshold. setLogSeverity(Severity.none) drops everything, including loge. setLogSeverity(null) resets to verbose. isLoggable(Severity.none) and isLoggable(null) both return false whatever the threshold. A threshold of fatal (1) drops errors as well, because error's value of 2 is above 1; nothing in the file logs at fatal yet, so that threshold silences the current entry points. Changing the threshold at runtime takes effect on the next call because the field is volatile. A message already inside prepareLogMessage when the level changes still completes, which is fine for a logger.

There is a test-side consideration. Host tests shadow the Kryptos class. The shadow probably replaces the native methods such as log and initNativePlog, and the new methods are plain Java, so they should run as real code under it. Still, it is worth checking that the shadow does not replace the public log overloads in a way that bypasses the threshold in tests. Tests should pin down several things. The default threshold lets logd, logw and loge all reach log with values 5, 3 and 2. A warning threshold suppresses logd but not logw or loge. A none threshold suppresses all three. A null argument restores verbose. isLoggable answers consistently with what reaches the native call. The caller prefix still names the test method rather than the helper.

I am deliberately not adding new logi or logv entry points, not changing the log file location, and not touching the native signatures. The native log still receives the same integer levels, so the log file format and any native-side filtering stay as they are. The only observable differences for callers are the new setter, getter, isLoggable check and two-argument initSDKLogger, plus messages being dropped once someone chooses a stricter level.

@@ -19,8 +19,15 @@
     private static final String LOG_TAG = "Ghostmail-SDK";
 
     /**
+     * The least severe level that still reaches the native log. Verbose lets every message
+     * through, so nothing is dropped until a stricter level is chosen.
+     */
+    private static volatile Severity minSeverity = Severity.verbose;
+
+    /**
      * The numeric value passed to the native log rises from none (0) to verbose (6), so logw sends
-     * 3 and loge sends 2.
+     * 3 and loge sends 2. A message is written only when its value is not above the level chosen
+     * with setLogSeverity; none as the chosen level silences the logger.
      */
     public enum Severity {
         none(0),
@@ -73,6 +80,42 @@
         initNativePlog(logFilePath);
     }
 
+    /**
+     * Same as initSDKLogger(Context), but first sets the least severe level that is written, so
+     * unwanted output can be dropped from the start.
+     */
+    public static void initSDKLogger(Context context, Severity minimumSeverity) {
+        setLogSeverity(minimumSeverity);
+        initSDKLogger(context);
+    }
+
+    /**
+     * Sets the least severe level that reaches the native log. Messages with a higher value are
+     * dropped before the caller's stack is walked or the native library is called. Passing none
+     * silences every message; passing null restores the default, verbose.
+     */
+    public static void setLogSeverity(Severity minimumSeverity) {
+        if (minimumSeverity == null) {
+            minimumSeverity = Severity.verbose;
+        }
+        minSeverity = minimumSeverity;
+    }
+
+    public static Severity getLogSeverity() {
+        return minSeverity;
+    }
+
+    /**
+     * Tells whether a message of the given severity would be written, so callers can skip
+     * building costly messages. none and null are never written.
+     */
+    public static boolean isLoggable(Severity severity) {
+        if (severity == null || severity == Severity.none) {
+            return false;
+        }
+        return severity.getValue() <= minSeverity.getValue();
+    }
+
     public static native void init();
     public static native void cleanup();
 
@@ -113,6 +156,17 @@
     }
 
     /**
+     * Drops the message when its severity is filtered out, before the caller's stack is walked
+     * and before the native library is called.
+     */
+    private static void write(Severity severity, String tag, String message, Throwable throwable) {
+        if (!isLoggable(severity)) {
+            return;
+        }
+        log(severity.getValue(), prepareTag(tag), prepareLogMessage(message, throwable));
+    }
+
+    /**
      * The overloads without a tag pass an empty string, not null, so they get " (" rather than the
      * default name.
      */
@@ -129,9 +183,7 @@
     }
 
     public static void logd(String tag, String message, Throwable throwable) {
-        tag = prepareTag(tag);
-        message = prepareLogMessage(message, throwable);
-        log(Severity.debug.getValue(), tag, message);
+        write(Severity.debug, tag, message, throwable);
     }
 
     public static void logw(String tag, String message) {
@@ -139,21 +191,15 @@
     }
 
     public static void logw(String tag, String message, Throwable throwable) {
-        tag = prepareTag(tag);
-        message = prepareLogMessage(message, throwable);
-        log(Severity.warning.getValue(), tag, message);
+        write(Severity.warning, tag, message, throwable);
     }
 
     public static void loge(String tag, String message) {
-        tag = prepareTag(tag);
-        message = prepareLogMessage(message, null);
-        log(Severity.error.getValue(), tag, message);
+        write(Severity.error, tag, message, null);
     }
 
     public static void loge(String tag, String message, Throwable throwable) {
-        tag = prepareTag(tag);
-        message = prepareLogMessage(message, throwable);
-        log(Severity.error.getValue(), tag, message);
+        write(Severity.error, tag, message, throwable);
     }
 
     /**
